Parameter declares its shape-filter arrays in the C style (`ShapeFilter shape[]`, `ShapeFilter m[]`). getShapeFilter also declares an unassigned array and fills it in two branches before a single return. Both hide that the public field and the helper deal in `ShapeFilter[]`, and make the one-filter fallback harder to follow. The code should use ordinary Java array idioms. What callers get must stay exactly the same.

The class exposes its morphology filters through a public field declared as `public ShapeFilter shape[];`. The static getShapeFilter builds them into a local declared as `ShapeFilter m[];`. Both are the C-style array declarator. Java allows it, but it puts the array-ness on the variable name rather than on the type. That sits oddly next to the method's own return type, `ShapeFilter[]`, and next to getMorphology, which returns the field under that same type. A reader scanning the field list sees `ShapeFilter` first and has to reach the end of the line to learn it is an array.

getShapeFilter also uses a declare-first, assign-in-each-branch shape. It declares `m` without a value. The `filterCount > 0` branch sizes it to the count and fills it in a loop. The else branch allocates a one-element array and fills index 0 from `p` itself. One return follows both. The fallback case is the simple one, yet it is buried in an else after the loop. Its "always at least one filter" guarantee has to be read out of `new ShapeFilter[1]` plus a separate assignment.

I will move the type marker onto the type in both places and invert the branch in getShapeFilter. A count of zero or less returns immediately with an array initializer holding `new ShapeFilter(p)`. The multi-filter path then runs unindented: it allocates `filters`, builds each entry from `p.getP("morphology_" + i)` with the parent's entries added through `add(p, false)`, and returns. I considered leaving the if/else and only renaming the declarator. That would still leave the unassigned local and the split allocation, which is the part that actually obscures the fallback. I also considered a stream over an index range, but the loop body mutates a Property before constructing each filter, and a plain loop is the file's own style.

Behaviour must not move at all. With no NB_MORPHOLOGY key, getI returns 0. Today that gives the else branch and a one-element array built from `p`. The new code takes the early return and produces the same one-element array. A negative count also takes the early return, as it took the else branch before. With NB_MORPHOLOGY set to 2, both versions create two filters, from `morphology_0` and `morphology_1`, each with the parent merged in, in index order. The condition is now `filterCount <= 0`, the exact complement of the old `> 0`, so no count changes sides.

The field keeps its name and its type, `ShapeFilter[]`. Array access through getShape(index), getMorphology, and `shape.length` in getShape therefore compile and behave as before. The setParameter calls that pass `shape` to the ShapeFilter helpers are unaffected too. The javadoc on getShapeFilter still describes the result accurately, so it needs no change. An existing test could pin this down further by asserting that getMorphology has length 1 when NB_MORPHOLOGY is absent or negative, and length n when it is n.

@@ -16,7 +16,7 @@
 
   private boolean signal;
   public AssociationParameter association;
-  public ShapeFilter shape[];
+  public ShapeFilter[] shape;
   public TrackingParameters tracking;
   public ThresholdParameter threshold;
   // set from shape[]
@@ -172,19 +172,15 @@
    */
   public static ShapeFilter[] getShapeFilter(Property p) {
     int filterCount = p.getI("NB_MORPHOLOGY", 0);
-    ShapeFilter m[];
-    if (filterCount > 0) {
-      m = new ShapeFilter[filterCount];
-      for (int i = 0; i < filterCount; i++) {
-        Property mp = new Property(p.getP("morphology_" + i));
-        mp.add(p, false);
-        m[i] = new ShapeFilter(mp);
-      }
-    } else {
-      m = new ShapeFilter[1];
-      m[0] = new ShapeFilter(p);
+    if (filterCount <= 0)
+      return new ShapeFilter[] { new ShapeFilter(p) };
+    ShapeFilter[] filters = new ShapeFilter[filterCount];
+    for (int i = 0; i < filterCount; i++) {
+      Property mp = new Property(p.getP("morphology_" + i));
+      mp.add(p, false);
+      filters[i] = new ShapeFilter(mp);
     }
-    return m;
+    return filters;
   }
 
   public boolean isActive() {
